When several rows carry the same package name, for example an app installed in a second user profile under a different uid, the saved list of unproxied apps holds that package more than once. The remaining-app count is then lowered once per row rather than once per app. Each package should be saved once and counted once.

saveProxyToLocal walks mDataList and puts the packageName of every unselected, named row into appProxySet. Then it sets remainingAppCount to totalAppCount minus the size of that list. Rows are matched by uid when a flag is copied, but they are collected by package name. Two rows with different uids and the same package name are both added. This happens with a work-profile copy of an app, or when an app arrives in both lists given to notifyListWithData. The name appProxySet suggests it was meant to hold distinct names, but it is a plain ArrayList, so nothing stops duplicates.

Take totalAppCount 40 and 10 unselected named rows that name only 8 distinct packages. Today saveSelectedApps receives 10 entries with two repeats, and remainingAppCount becomes 30. After the fix it receives 8 entries and remainingAppCount becomes 32. That matches the number of distinct packages actually left unproxied, assuming totalAppCount counts packages, which seems likely. The saved list should probably not hold duplicate names either.

I keep appProxySet as a List, because saveSelectedApps is called with it today and I do not want to change what that method receives. Instead, a HashSet of names already seen sits beside the list. A name goes into the list only when Set.add reports it as new. This keeps first-occurrence order, so unproxied rows still come first as before. Deduplicating inside the loop also keeps the count and the saved list in step. I also considered merging rows by uid, but that is wrong here: the rows genuinely have different uids, and the stored format is per package.

Behaviour for a package stays as it is: if any row with that name is unselected, the package is saved as unproxied. Rows with an empty name are still skipped. The doc comment's example has to be rewritten, since it describes counting rows. The change needs imports for HashSet and Set. A test should cover two rows with the same packageName and different uids, both unselected, and expect one saved entry and the count lowered by one. It should also cover the case where one of those rows is selected and the other is not, and expect the package saved once.

@@ -22,7 +22,9 @@
 import com.taptap.proxy.common.bean.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProxyItemAdapter extends RecyclerView.Adapter<ProxyItemAdapter.ProxyViewHolder> {
     /**
@@ -50,13 +52,15 @@
 
     /**
      * Copies appInfo's selected flag onto every row with the same uid, then collects the package
-     * names of unselected rows, skipping rows with an empty name. Example: with totalAppCount 40
-     * and 10 named unselected rows, remainingAppCount becomes 30. A null appInfo copies nothing
-     * and re-saves the current flags.
+     * names of unselected rows, skipping rows with an empty name and listing each package name
+     * only once, even when several rows share it. Example: with totalAppCount 40 and 10 named
+     * unselected rows naming 8 distinct packages, remainingAppCount becomes 32. A null appInfo
+     * copies nothing and re-saves the current flags.
      */
     private void saveProxyToLocal(AppInfo appInfo) {
         synchronized (mDataList) {
             List<String> appProxySet = new ArrayList<>();
+            Set<String> seenPackages = new HashSet<>();
 
             for (AppInfo status : mDataList) {
                 if (appInfo != null && appInfo.uid == status.uid) {
@@ -64,7 +68,8 @@
                 }
 
                 if (!status.selected) {
-                    if (!TextUtils.isEmpty(status.packageName)) {
+                    if (!TextUtils.isEmpty(status.packageName)
+                            && seenPackages.add(status.packageName)) {
                         appProxySet.add(status.packageName);
                     }
                 }
